The banner pager above the bookshelf breaks when banner ads are refreshed. Every refresh through either banner method registers another page-change listener on the pager, and each listener keeps the ad list from its own call. If a later list is shorter, or has a single ad, an old listener asks the dot row for a child that no longer exists and crashes on the next page change. Also, no dot is highlighted until the first page change. The banner should survive any number of refreshes with lists of any length, always show the right dot, and keep the two banner paths from drifting apart.

Today updateThirdBannerView and updateBannerView each run the same long sequence. They show the banner and fire statisticBannerShow when it was GONE, post the delayed autoRefresh when BOOKSHELF_AD_SHOW is true, hide the grid and the text strip, set both containers to 90 dp, and configure the pager's show time, scroller and direction. Then each rebuilds the dot row, sets an adapter, starts or freezes auto play, and finally calls autoPlayViewPager.addOnPageChangeListener with a new anonymous listener. That listener captures the final ads parameter of that call and maps a page position to a dot with position % ads.size().

The flaw is in that last step. addOnPageChangeListener appends and never replaces, so each call leaves one more listener on the pager. Each listener keeps its own ads list, while dotsLayout is a single row that is emptied with removeAllViews and refilled for the newest list only.

Take a first call with three ads, then a second call with two. After the second call the row holds two dots, but the first listener is still attached and still computes modulo 3. When page 2 is selected, the first listener takes 2 % 3 = 2 and calls getChildAt(2). That returns null, and the following dot.setImageResource throws. The second listener would have taken 2 % 2 = 0, which is fine, but it never gets the chance to matter.

The same happens across the two methods. updateThirdBannerView with three ads followed by updateBannerView with one ad leaves an empty dot row. The old listener's ads.size() > 1 guard is still true for its own list, so any page selection reads a missing child and crashes. Beyond the crash, listeners and their lists pile up for as long as the fragment lives.

There is a smaller visible gap as well. After a refresh every dot is drawn with icon_point, and nothing marks the current page until the pager first moves. With a 20-second show time the indicator is blank for a long stretch. currentDot also survives the rebuild and points at a view that removeAllViews has already detached. That is harmless but misleading.

One option is to keep a per-call listener and call removeOnPageChangeListener on the previous one before adding the next. That needs a field holding the old listener anyway, and it still leaves two copies of the same body. I prefer to register a single listener once, in setupListeners, next to the other listeners this class installs. It reads the dot count from a field instead of a captured list. Then there is nothing to accumulate, and the listener always agrees with the dots actually in the row, because the same code sets the field and builds the row.

The duplicated preamble is the other half of the problem. The two methods already differ only in their log lines, their adapter and the per-ad statistics loop, and the drift risk is real: a fix to one copy of the listener would not reach the other. I am moving the shared part into one private method that takes the ad count and the log tag and text. It handles visibility and statistics, the delayed autoRefresh, hiding the other modes, the 90 dp sizing, the pager timing, scroller and direction, and the dot rebuild. A second small method, called right after setAdapter, starts auto play or freezes the pager exactly as before (more than one ad means start plus setScroll(true), otherwise setScroll(false)) and then highlights the dot for the current item. The adapters stay in the callers because their types and labels differ. updateThirdBannerView keeps its per-ad AdStatisticsEvent and activity event loop between the preamble and the adapter, so the label and id prefix still come from the last ad's name.

The dot selection becomes one method, shared by the listener and the post-adapter step. It first resets currentDot to icon_point, mirroring what the listener does now, and then clears it. If the stored count is above one, it takes position % count and marks that child with icon_point_pre. It checks that the child is really an ImageView before casting, so a future mismatch shows no dot instead of crashing. The dot rebuild also clears currentDot, since the old dot belongs to the removed row.

The stored count is the ad count when there are at least two ads, and zero otherwise. With zero, the builder loop adds no dots and the selector skips the lookup. That matches today's rule that one ad gets an empty row.

Order inside the preamble stays as it is. The visibility change still comes before statisticBannerShow, which only posts while the banner is VISIBLE. The autoRefresh runnable is still posted before the layout params change, and it still runs after the method returns. I keep the existing comments and move them with the code. The two banner-only log lines, "mAutoPlayViewpager" and "currentItem==", are kept. The "111" marker log in updateBannerView carries no information and goes away with the duplicated block.

Now the two earlier examples under the new code. Three ads, then two: after the second call the field holds 2, the row has two dots, and there is one listener. Selecting page 2 gives 2 % 2 = 0 and marks the first dot, with no crash. Three ads, then one: the field holds 0, the row is empty, and page selections only reset currentDot, which is already null. Right after any refresh with two or more ads, the dot for getCurrentItem() modulo the count is highlighted immediately instead of none.

Callers see no change in signatures. updateThirdBannerView and updateBannerView keep their parameters, early returns and statistics. The visible difference is that a dot is selected right after a refresh, and that repeated refreshes no longer crash or leak listeners. If the pager fires onPageSelected itself during start, the listener and the explicit call pick the same dot, so the result is the same.

A test should call updateThirdBannerView with three items and then updateBannerView with two. It should then trigger onPageSelected for positions 0 through 5 and check that exactly one dot carries the selected drawable each time, and that nothing throws. A second case should refresh from two ads to one and select a page, expecting an empty dot row and no exception. A third should check that after a refresh with three ads the dot at getCurrentItem() % 3 is selected before any page change.

@@ -132,6 +132,12 @@
     private List<View> spreadBookViews;
 
     /**
+     * Number of dots in dotsLayout for the banner shown last; 0 when the banner has fewer than two
+     * ads. The single page listener maps pager positions to dots with this value.
+     */
+    private int bannerDotCount = 0;
+
+    /**
      * Shows a banner pager for AdInfo items and sends one show statistic per ad; a null or empty
      * list returns before any view is changed.
      */
@@ -139,6 +145,54 @@
         if (ads == null || ads.size() == 0) {
             return;
         }
+        prepareBannerMode(ads.size(), "thirdBanner", "updateThirdBannerView=+showHeader=");
+
+        String label = "";
+        // One show event goes to the event bus and one activity event per ad; label ends up
+        // holding the last ad's name, e.g. ads "a" then "b" give the adapter label and id prefix
+        // "bookshelf_top_b".
+        for (AdInfo ad : ads) {
+            AdStatisticsEvent event = new AdStatisticsEvent(activity.getThisClass(), ad.showUrls, "show", "bookshelf_top_" + ad.adName, "1");
+            activity.getEventBus().post(event);
+            EventUtils.postActivityEvent(activity, "ad", "show", "bookshelf_top_" + ad.adName, "1");
+            label = ad.adName;
+        }
+        ProductBannerAdapter mProductBannerAdapter = new ProductBannerAdapter(activity);
+        mProductBannerAdapter.setLabel("bookshelf_top_" + label);
+        mProductBannerAdapter.setIdPrefix("bookshelf_top_" + label);
+        mProductBannerAdapter.setAds(ads);
+
+        autoPlayViewPager.setAdapter(mProductBannerAdapter);
+        startBanner(ads.size());
+    }
+
+    /**
+     * Same flow as updateThirdBannerView but for AdModel items; it uses AdBannerAdapter with the
+     * fixed label "bookshelf_top" and the prefix "bookshelf_top_ad_", and sends no per-ad show
+     * events itself.
+     */
+    public void updateBannerView(final List<AdModel> ads) {
+        IydLog.d("lff112200", "updateBannerView");
+        if (ads == null || ads.size() == 0) {
+            return;
+        }
+        prepareBannerMode(ads.size(), "xxll", "updateBannerView=+showHeader=");
+        AdBannerAdapter mAdBannerAdapter = new AdBannerAdapter(activity);
+        mAdBannerAdapter.setLabel("bookshelf_top");
+        mAdBannerAdapter.setIdPrefix("bookshelf_top_ad_");
+        mAdBannerAdapter.setAds(ads);
+
+        autoPlayViewPager.setAdapter(mAdBannerAdapter);
+        startBanner(ads.size());
+        IydLog.d("xxll", "currentItem==" + autoPlayViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shared banner-mode setup: shows the banner (with a show statistic when it was GONE), posts
+     * the delayed autoRefresh when BOOKSHELF_AD_SHOW is true, hides the other modes, sizes both
+     * containers to 90 dp, configures the pager and rebuilds the dot row for adCount ads.
+     */
+    private void prepareBannerMode(int adCount, String logTag, String logText) {
         // The visibility is set before statisticBannerShow, because that method only posts an
         // event while the banner is VISIBLE; the event fires only when the banner was GONE before.
         if (bannerLayout.getVisibility() == View.GONE) {
@@ -146,10 +200,10 @@
             statisticBannerShow();
         }
         boolean showHeader = PrefUtils.getBoolean(SPKey.BOOKSHELF_AD_SHOW, true);
-        IydLog.d("thirdBanner", "updateThirdBannerView=+showHeader=" + showHeader);
+        IydLog.d(logTag, logText + showHeader);
         if (showHeader) {
-            // The runnable runs after this method returns, so autoRefresh acts after the layout
-            // params below have been set.
+            // The runnable runs after the calling method returns, so autoRefresh acts after the
+            // layout params below have been set.
             activity.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -180,179 +234,52 @@
 
         autoPlayViewPager.setDirection(AutoPlayViewPager.Direction.LEFT);
 
-        String label = "";
         // Dots are rebuilt on every call, one 12x12 px dot with 5 px side margins per ad, and only
-        // when there are at least two ads.
+        // when there are at least two ads. The old selected dot belonged to the removed row.
         dotsLayout.removeAllViews();
-        if (ads.size() > 1) {
-            for (int i = 0; i < ads.size(); i++) {
-                ImageView imageView = new ImageView(activity);
-                LinearLayout.LayoutParams linearParam1 = new LinearLayout.LayoutParams(12, 12);
-                linearParam1.setMargins(5, 0, 5, 0);
-                imageView.setLayoutParams(linearParam1);
-                imageView.setImageResource(R.drawable.icon_point);
-                dotsLayout.addView(imageView);
-            }
-        }
-        // One show event goes to the event bus and one activity event per ad; label ends up
-        // holding the last ad's name, e.g. ads "a" then "b" give the adapter label and id prefix
-        // "bookshelf_top_b".
-        for (AdInfo ad : ads) {
-            AdStatisticsEvent event = new AdStatisticsEvent(activity.getThisClass(), ad.showUrls, "show", "bookshelf_top_" + ad.adName, "1");
-            activity.getEventBus().post(event);
-            EventUtils.postActivityEvent(activity, "ad", "show", "bookshelf_top_" + ad.adName, "1");
-            label = ad.adName;
-        }
-        ProductBannerAdapter mProductBannerAdapter = new ProductBannerAdapter(activity);
-        mProductBannerAdapter.setLabel("bookshelf_top_" + label);
-        mProductBannerAdapter.setIdPrefix("bookshelf_top_" + label);
-        mProductBannerAdapter.setAds(ads);
-
-        autoPlayViewPager.setAdapter(mProductBannerAdapter);
-        // Auto play and swiping are turned on only when there is more than one page.
-        if (ads.size() > 1) {
+        currentDot = null;
+        bannerDotCount = adCount > 1 ? adCount : 0;
+        for (int i = 0; i < bannerDotCount; i++) {
+            ImageView imageView = new ImageView(activity);
+            LinearLayout.LayoutParams linearParam1 = new LinearLayout.LayoutParams(12, 12);
+            linearParam1.setMargins(5, 0, 5, 0);
+            imageView.setLayoutParams(linearParam1);
+            imageView.setImageResource(R.drawable.icon_point);
+            dotsLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Called after the adapter is set: auto play and swiping are turned on only when there is more
+     * than one page, and the dot for the current page is marked right away.
+     */
+    private void startBanner(int adCount) {
+        if (adCount > 1) {
             autoPlayViewPager.start();
             autoPlayViewPager.setScroll(true);
         } else {
             autoPlayViewPager.setScroll(false);
         }
-
-        // Each call adds a new page listener; it maps a pager position to a dot by taking it
-        // modulo the ad count, e.g. with 3 ads position 7 selects dot 1.
-        autoPlayViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                //set current page
-                if (currentDot != null) {
-                    currentDot.setImageResource(R.drawable.icon_point);
-                }
-
-                // With a single ad no dots exist, so the lookup is skipped to avoid reading a
-                // missing child.
-                if (ads.size() > 1) {
-                    int index = position % (ads.size());
-                    ImageView dot = (ImageView) dotsLayout.getChildAt(index);
-                    dot.setImageResource(R.drawable.icon_point_pre);
-                    currentDot = dot;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int state, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
-
-    }
-
-    /**
-     * Same flow as updateThirdBannerView but for AdModel items; it uses AdBannerAdapter with the
-     * fixed label "bookshelf_top" and the prefix "bookshelf_top_ad_", and sends no per-ad show
-     * events itself.
-     */
-    public void updateBannerView(final List<AdModel> ads) {
-        IydLog.d("lff112200", "updateBannerView");
-        if (ads == null || ads.size() == 0) {
-            return;
-        }
-        if (bannerLayout.getVisibility() == View.GONE) {
-            bannerLayout.setVisibility(View.VISIBLE);
-            statisticBannerShow();
-        }
-        boolean showHeader = PrefUtils.getBoolean(SPKey.BOOKSHELF_AD_SHOW, true);
-        IydLog.d("xxll", "updateBannerView=+showHeader=" + showHeader);
-        if (showHeader) {
-            activity.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrLayout.autoRefresh(false);
-                }
-            }, 50);
-            IydLog.d("lff112200", "111");
-
-        }
-        contentLayout.setCanDoRefresh(true);
-        headerRootLayout.setVisibility(View.GONE);
-        headerGridLine.setVisibility(View.GONE);
-        textAdBanner.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adLayout.getLayoutParams();
-        FrameLayout.LayoutParams adTotalLayoutParams = (FrameLayout.LayoutParams) adTotalLayout.getLayoutParams();
-
-        adLayoutParams.height = ScreenUtils.dpToPx(activity, 90);
-        adTotalLayoutParams.height = ScreenUtils.dpToPx(activity, 90);
-        adLayout.setLayoutParams(adLayoutParams);
-        adTotalLayout.setLayoutParams(adTotalLayoutParams);
-        autoPlayViewPager.setShowTime(20 * 1000);
-        AutoPlayScroller mAutoPlayScroller = new AutoPlayScroller(activity);
-        mAutoPlayScroller.setScrollDuration(400);
-        mAutoPlayScroller.attachTo(autoPlayViewPager);
-
-        IydLog.d("lff112200", "mAutoPlayViewpager");
-
-        autoPlayViewPager.setDirection(AutoPlayViewPager.Direction.LEFT);
-
-
-        // Dots are recreated for the new list; with one ad the dot row stays empty.
-        dotsLayout.removeAllViews();
-        if (ads.size() > 1) {
-            for (int i = 0; i < ads.size(); i++) {
-                ImageView imageView = new ImageView(activity);
-                LinearLayout.LayoutParams linearParam1 = new LinearLayout.LayoutParams(12, 12);
-                linearParam1.setMargins(5, 0, 5, 0);
-                imageView.setLayoutParams(linearParam1);
-                imageView.setImageResource(R.drawable.icon_point);
-                dotsLayout.addView(imageView);
-            }
-        }
-        AdBannerAdapter mAdBannerAdapter = new AdBannerAdapter(activity);
-        mAdBannerAdapter.setLabel("bookshelf_top");
-        mAdBannerAdapter.setIdPrefix("bookshelf_top_ad_");
-        mAdBannerAdapter.setAds(ads);
-
-        autoPlayViewPager.setAdapter(mAdBannerAdapter);
-        // Auto play runs only with at least two ads; a single ad is shown as a fixed page.
-        if (ads.size() > 1) {
-            autoPlayViewPager.start();
-            autoPlayViewPager.setScroll(true);
-        } else {
-            autoPlayViewPager.setScroll(false);
-        }
-        IydLog.d("xxll", "currentItem==" + autoPlayViewPager.getCurrentItem());
-
-        autoPlayViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                //set current page
-                if (currentDot != null) {
-                    currentDot.setImageResource(R.drawable.icon_point);
-                }
-
-                // Same modulo mapping from pager position to dot as in updateThirdBannerView.
-                if (ads.size() > 1) {
-                    int index = position % (ads.size());
-                    ImageView dot = (ImageView) dotsLayout.getChildAt(index);
-                    dot.setImageResource(R.drawable.icon_point_pre);
-                    currentDot = dot;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int state, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-
+        selectBannerDot(autoPlayViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to a dot by taking it modulo bannerDotCount, e.g. with 3 dots position
+     * 7 selects dot 1; with no dots only the previous selection is cleared.
+     */
+    private void selectBannerDot(int position) {
+        if (currentDot != null) {
+            currentDot.setImageResource(R.drawable.icon_point);
+            currentDot = null;
+        }
+        if (bannerDotCount > 1) {
+            View child = dotsLayout.getChildAt(position % bannerDotCount);
+            if (child instanceof ImageView) {
+                ImageView dot = (ImageView) child;
+                dot.setImageResource(R.drawable.icon_point_pre);
+                currentDot = dot;
+            }
+        }
     }
 
     /**
@@ -491,6 +418,25 @@
         headerAd1.setOnClickListener(headerAdlistener1);
         headerAd2.setOnClickListener(headerAdlistener2);
         headerAd3.setOnClickListener(headerAdlistener3);
+
+        // One page listener for the whole lifetime of the pager; it reads the dot count of the
+        // banner shown last, so refreshing the banner never stacks listeners.
+        autoPlayViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectBannerDot(position);
+            }
+
+            @Override
+            public void onPageScrolled(int state, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+        });
 
     }
 
